A DbConnection can say whether it is usable, but only as a yes or no. When a connection is rejected, a dialog or log cannot tell the user whether the plugin key or the database URL is missing. We want a connection to describe, in plain words, the first required setting that is absent, so callers can report it. The existing validity check must keep giving the same answers.

Today isValid folds four conditions into one boolean: the plugin key must be non-null and non-empty, and the database URL must be non-null and non-empty. Any caller that gets false knows only that something is wrong. A connection built with new DbConnection("db-oracle") and no URL gives false. So does one built with a null key and a URL set. The caller has no way to tell these two apart without repeating the same checks on the getters. That is how the rule would start to drift if it were copied into callers.

I want the rule to live in one place and to say why it fails. I will add a public method that returns null when the connection is valid. Otherwise it returns a short message naming the first missing setting. isValid then becomes a check that this method returns null. An exception-throwing validate method is another option, but the class has no exceptions in its style apart from the one clone declares. Callers that only want the boolean would then have to catch something. A null-or-message return keeps isValid cheap and lets dialog code show the text directly. I also thought about returning a list of every problem, but with only two fields the first missing one is enough. The key is checked first because it is the first thing the constructor takes.

The answers of isValid must not change. The new method tests exactly the old conditions: the key is null or has length 0, then the URL is null or has length 0. So isValid stays true precisely when both are non-null and non-empty. The comment inside isValid still holds, and I will note there that the rule now sits in the new method. The user name, security class and login flags are still not looked at. The class header comment says what isValid checks, so I will extend it to mention that the reason can now be asked for. Whitespace-only values stay valid, as they are today. Trimming would change results, and that is not this task.

Here are two examples. For new DbConnection("db-oracle") with no URL set, isValid gives false now and false afterwards. The new method returns "No database URL is set for plugin db-oracle". For a null key with setDatabaseUrl("jdbc:x"), isValid is false in both versions. The message is "No database plugin key is set". With a key of "a" and a URL of "b", isValid is true and the message is null. An empty URL of "" gives the same message as a null one.

A test should pin down these cases. Both fields missing reports the key. Only the URL missing reports the URL and includes the key. Empty strings behave like null. A valid connection gives null. Setting a user name never affects the result. It is also worth asserting that isValid agrees with a null message for each of those inputs.

@@ -2,7 +2,8 @@
  * Holds the settings for one database connection: plugin key, URL, user name, security login flags
  * and a single-server flag. Identity for equals and hashCode is the plugin key plus URL only, with
  * null treated as empty. So two objects that differ only in user or login settings compare equal.
- * isValid checks those same two fields.
+ * isValid checks those same two fields, and getValidationError names the first of them that is
+ * missing so callers can tell the user what to fill in.
  */
 package hec.db;
 
@@ -143,8 +144,27 @@
     public boolean isValid()
     {
         // Both the key and the URL must be non-null and non-empty. For example, a key with an
-        // empty URL gives false. The user name and security fields are not checked.
-        boolean tf = (_pluginKey != null) && _pluginKey.length() > 0 && _databaseUrl != null && _databaseUrl.length() > 0;
+        // empty URL gives false. The user name and security fields are not checked. The rule
+        // itself lives in getValidationError.
+        boolean tf = getValidationError() == null;
         return tf;
     }
+
+    /**
+     * Describes why this connection is not valid.
+     * @return null when isValid would return true, otherwise a message naming the first missing
+     *         setting, the plugin key being checked before the database URL.
+     */
+    public String getValidationError()
+    {
+        if (_pluginKey == null || _pluginKey.length() == 0)
+        {
+            return "No database plugin key is set";
+        }
+        if (_databaseUrl == null || _databaseUrl.length() == 0)
+        {
+            return "No database URL is set for plugin " + _pluginKey;
+        }
+        return null;
+    }
 }
